Loading a saved board always makes that board's color and mode the user's current settings, provided both are valid. Code that only wants to look at a board, say for a preview, cannot avoid overwriting what the user last chose. Let a caller load a board while leaving the current color and mode untouched. Existing loads should go on remembering them as they do now.

Near the end of call(), the board's color and mode are read into boardColor and boardMode2, and if the color is 1 to 8 and the mode is 1 to 12, both are stored in the context and under the Hawk keys. Nothing in that condition asks why the board is being loaded. The class takes an editor, a board id, force and a target size, and none of them expresses whether the load should affect the user's settings. Reading a board and adopting its look are therefore one inseparable act.

I want that to be a choice made at construction, next to force, which is already a boolean that adjusts what call() does. A fifth constructor argument, kept in a public final field called rememberAppearance, fits that pattern. BoardAnimationController and ComponentContainer2 both construct this class with four arguments, so that form has to stay and has to mean true. I make it delegate to the longer one, so the field assignments live in one place. Reusing force is tempting but wrong: its documentation ties it to refreshing and restyling players, and a caller may well want one without the other.

When the option is off, I skip the whole block and not only the Hawk part. The existing comment says color and mode are saved together, in the context and under the Hawk keys. Skipping only the persistent half would leave the running context showing the previewed board's look while the stored settings show the user's, and the two would disagree until the next load. Putting the flag first in the outer condition covers both. The range checks stay as they are, so an invalid pair is still ignored whatever the flag says.

Take a board with color 3 and mode 5. Today, loading it sets the context's mode to 5 and its color to 3 and stores both. With the four-argument constructor that remains the outcome; with false as the fifth argument, neither the context nor the stored keys change. A board with color 3 and mode 13 saves nothing today and saves nothing under either value of the flag, because 13 fails the mode check. The loaded board's own color and mode must still reach the draft, since a preview needs to be drawn in them, and I say so in the field's documentation. The option does not make the load free of side effects, though: call() still replaces the editor's board field, as the documentation on loader says, so a preview probably wants to bear that in mind.

A test should start with known current settings, load a board with a valid but different pair and the option off, and check that both the context and the stored values are unchanged while the resulting record still reflects the board's pair. A second case should use the four-argument constructor on the same board and expect the settings to follow it. The class comment also states flatly that a valid color and mode are saved, so its wording needs softening.

@@ -3,7 +3,7 @@
  * call() fetches the board, stores it on the editor, and builds a TeamSet for each side, from
  * settings defaults for default teams or from players saved on this board. It then may refresh and
  * restyle those players, rescales stored coordinates when the saved workspace size differs from
- * the target size, saves a valid color and mode, and fills a BoardDraft. The result of
+ * the target size, may save a valid color and mode, and fills a BoardDraft. The result of
  * BoardDraft.toRecord() is returned.
  */
 package unnamed;
@@ -48,12 +48,30 @@
      * this one.
      */
     public final Size size;
-
+    /**
+     * When false, call() leaves the current color and mode settings alone, both in the context
+     * and under the Hawk keys. The draft receives the board's own color and mode either way.
+     */
+    public final boolean rememberAppearance;
+
+    /**
+     * Loads the board and remembers its color and mode as the current settings.
+     */
     public BoardSnapshotCallable(BoardEditor boardEditor, int boardId, boolean force, Size size) {
+        this(boardEditor, boardId, force, size, true);
+    }
+
+    /**
+     * Loads the board and remembers its color and mode only if rememberAppearance is true. Pass
+     * false to look at a board, for example in a preview, without changing the user's settings.
+     */
+    public BoardSnapshotCallable(BoardEditor boardEditor, int boardId, boolean force, Size size,
+            boolean rememberAppearance) {
         this.loader = boardEditor;
         this.boardId = boardId;
         this.force = force;
         this.size = size;
+        this.rememberAppearance = rememberAppearance;
     }
 
     @Override
@@ -240,8 +258,10 @@
         int boardMode2 = board.getBoardMode();
         List boardColors = PermutationTable.PERMUTATION;
         // Color and mode are saved together, in the context and under the Hawk keys, only when
-        // color is 1 to 8 and mode is 1 to 12. For example, color 3 with mode 13 saves neither.
-        if (boardColor >= 1 && boardColor <= 8) {
+        // rememberAppearance is set, color is 1 to 8 and mode is 1 to 12. For example, color 3
+        // with mode 13 saves neither. Without rememberAppearance the context is skipped as well,
+        // so that it never disagrees with the stored settings.
+        if (this.rememberAppearance && boardColor >= 1 && boardColor <= 8) {
             List boardModes = IntegerConstants.SUBSET_VALUES;
             if (boardMode2 <= 12 && boardMode2 >= 1) {
                 contextHolder2.boardMode = boardMode2;
